Any caller that checks whether a folder definition has a first version gets an IndexOutOfBoundsException instead of null when no versions are loaded. The version lookup should return null in that case, and getVersion should then return null too.

Today getFirstVersion hands straight through to folderDefinitionVersions.getVersion(0). Its own comment says that on an empty list get(0) throws IndexOutOfBoundsException. The comment in getVersion says the same: the null check there only catches a null element and never an empty collection. Elsewhere in the program, the folder-version code guards with folderDefinition.getFirstVersion() != null before reading the root node. So the caller clearly expects null for "no version", but the method throws before that check can ever be false. A definition whose update() received an empty version set therefore breaks every caller that uses the documented guard.

There are two ways to fix this. One is to teach every caller to catch the exception. The other is to make getFirstVersion itself return null when there is nothing at index 0. I prefer the second. The null-check contract already exists at the call site, and getVersion is already written to treat a null first version as "no version number". I wrap the getVersion(0) call and turn IndexOutOfBoundsException into null. The collection probably exposes no size check that this class already uses, so I don't rely on one. The catch is narrow: getVersion(0) only indexes into the loaded list, so no other failure is masked.

Example: a definition updated with an empty version set. Today getFirstVersion() and getVersion() both throw IndexOutOfBoundsException. Afterwards getFirstVersion() returns null, the null guard works, and getVersion() returns null. With one loaded version, both methods return what they return now.

The comments on getFirstVersion and in getVersion describe the throwing behaviour, so both need rewording. The methods that dereference the first version directly are getPresentation, getNodes, getDefaultNodeSecurityObject and getStaticLinksVersionIdentifier. On an empty definition they will now fail with a NullPointerException instead of an IndexOutOfBoundsException. Calling them without a version was never valid, so I leave them alone. A test should update a definition with an empty version set and assert that getFirstVersion() and getVersion() are null. A second case should check that a single loaded version is still returned unchanged.

@@ -73,8 +73,7 @@
 	 * @return The version of the folder definition.
 	 */
 	public String getVersion() {
-		// getFirstVersion() throws rather than returning null when no versions exist, so the null
-		// check only covers a null element.
+		// getFirstVersion() returns null when no versions have been loaded.
 		FolderDefinitionVersion folderDefinitionVersion = getFirstVersion();
 		if (folderDefinitionVersion != null) {
 			return folderDefinitionVersion.getVersionNumber();
@@ -121,12 +120,15 @@
 	}
 	
 	/**
-	 * Callers need at least one version loaded by update(); on an empty list get(0) throws
-	 * IndexOutOfBoundsException. Index 0 is whichever version the Set passed to update() yielded
-	 * first.
+	 * Returns the first loaded version, or null when update() has not loaded any version. Index 0
+	 * is whichever version the Set passed to update() yielded first.
 	 */
 	public FolderDefinitionVersion getFirstVersion(){
-		return folderDefinitionVersions.getVersion(0);
+		try{
+			return folderDefinitionVersions.getVersion(0);
+		}catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	/**
